The configuration manager for Android Messages repeats itself in ways that make it easy to break. The XMS_CONFIGS_CHANGED action string is spelled out twice, once for registering the receiver and once for matching it, and the "[NMS2]" log prefix is typed four times. The history log and the client manager are read directly in some places and through trivial private getters in others. The per-slot fetch is also buried inside the loop. The class should name each of these things once and read plainly, with no change to what it registers, logs, fetches or publishes.

The class has one job. It listens for the Android Messages configuration-changed broadcast, and for each selected SIM slot it fetches the app's settings and turns each non-empty result into a PostMsgAppSettingRequest sync event. The code does this correctly, but it is harder to read than it should be. The full action string "com.google.android.apps.messaging.samsung.mde.xmsconfigscallback.XMS_CONFIGS_CHANGED" appears once in the constructor's addAction call and again in onReceive's equals check. If the two copies ever drift apart, the receiver is registered for one action and ignores it. Nothing catches that at compile time, because both copies are free-standing literals.

The "[NMS2]" prefix is repeated the same way, in the callback's logAndAdd, in both calls inside dump, and at the start of handleXmsConfigChanged. The member access is inconsistent too. The callback goes through getConfigManHistory() and getNmsClientMan(), while dump and handleXmsConfigChanged read mConfigManHistory directly. Those two getters are private one-liners that add nothing. The anonymous callback can reach the outer fields directly, so the indirection only adds noise.

mConfigManHistory is also not final. It is assigned exactly once, in the constructor, and never reassigned, so marking it final states what is already true. It also matches mContext and mNmsClientMan beside it.

I plan to introduce two private constants, one for the action and one for the log prefix, and use them everywhere. The constants have exactly the current values, so the registered filter, the matched action and every log line stay byte-for-byte identical. In the constructor I can pass the action straight to the IntentFilter(String) constructor instead of creating an empty filter and calling addAction. Both give a filter matching that single action, and the one-argument form avoids a second mention of the filter variable. The registration with LocalBroadcastManager stays as it is, so only in-process broadcasts still reach the receiver.

The loop in handleXmsConfigChanged currently holds the whole per-slot fetch: a new single-thread executor, a lambda that builds a MessagingServiceClient and a SamsungMessageManager for that slot's subscription id and asks for the configuration, then shutdown(). I want to move that body into a private method that takes the slot, so the loop reads as "fetch the configuration for each selected slot". The explanatory comment about the per-slot executor and about shutdown() not cancelling the queued task moves with it into that method's Javadoc, reworded only so that it refers to the method returning. The slot parameter stays an Integer, as the loop variable already is, so the value passed to SubscriptionManagerWrapper.getSubscriptionId is exactly what it receives today. I do not need to find out whether that parameter is primitive or boxed.

I considered sharing one executor across all slots, which the fresh-executor-per-iteration pattern might suggest. That would change behaviour, though, because the slots' fetches would run one after another instead of concurrently. The class header also promises one background fetch per slot. So each call to the new method still creates its own executor and shuts it down immediately. I also considered pulling the SyncEventNoti construction out of the callback, but it happens in exactly one place, and the request reason and event target strings are part of what the server expects. Those literals stay where they are, untouched.

The behaviour is the same before and after, so it is easy to trace. Suppose the broadcast arrives with the XMS_CONFIGS_CHANGED action, Android Messages is the default app, and getSelectedSimSlotsOnPd returns [0, 1]. Today that logs "handleXmsConfigChanged:" with the "[NMS2]" prefix, creates two executors, and each one runs a fetch for its slot's subscription id. Each non-empty result from the shared callback publishes one event, so up to two events reach the server. With the new structure the same log line is written, the loop calls the new method twice, and each call creates its own executor with the same lambda body. The outcome is still two concurrent fetches and up to two events. With an empty or null slot list, both versions log "handleXmsConfigChanged: No proper sim slot" and return without fetching anything.

A broadcast with some other action, or a direct call to handleXmsConfigChanged from the client manager, is also unaffected. The equals check now compares against the constant, whose value is the same string. The direct call still skips the default-app check, as the comment in onReceive says. The public surface is untouched: the constructor signature, dump() and handleXmsConfigChanged() are what the client manager calls, and their names and signatures stay the same. Only the two private getters go away, and nothing outside the class can call them.

No other file needs to change. The comments that describe the executor behaviour have to stay accurate after the move, so I carry them into the new method's Javadoc instead of deleting them. The class header still holds, because there is still one background fetch per slot, all reporting to the single shared callback.

A test could pin the refactor down by firing a local broadcast with the action string and a stubbed default-app state, then asserting that the receiver reacts. That confirms registration and matching use the same value. A second test could stub two selected slots and a callback that returns a non-empty JSON, then check that publishSyncEvent is called twice with the PostMsgAppSettingRequest reason and the "eventTypeServer" target. A third could check that an empty JSON publishes nothing.

@@ -39,10 +39,13 @@
  */
 public class AndroidMessageConfigManager {
     private final static String LOG_TAG = AndroidMessageConfigManager.class.getSimpleName();
+    private final static String NMS_LOG_PREFIX = "[NMS2]";
+    private final static String ACTION_XMS_CONFIGS_CHANGED =
+            "com.google.android.apps.messaging.samsung.mde.xmsconfigscallback.XMS_CONFIGS_CHANGED";
 
     private final Context mContext;
     private final INmsClientManager mNmsClientMan;
-    private SimpleEventLog mConfigManHistory;
+    private final SimpleEventLog mConfigManHistory;
 
     /**
      * Shared by every per-slot fetch, so it may run once per selected slot. A null or empty
@@ -52,7 +55,7 @@
     private final MessageManagerCallback mMessageManagerCallback = new MessageManagerCallback() {
         @Override
         public void onComplete(String settingJson) {
-            getConfigManHistory().logAndAdd("[NMS2]",
+            mConfigManHistory.logAndAdd(NMS_LOG_PREFIX,
                     "handleXmsConfigChanged: onComplete(), setttingJson Empty=" +
                             TextUtils.isEmpty(settingJson));
 
@@ -62,7 +65,7 @@
                         .setEventTo("eventTypeServer")
                         .setMsgAppSetting(settingJson)
                         .build();
-                getNmsClientMan().publishSyncEvent(syncEventNoti);
+                mNmsClientMan.publishSyncEvent(syncEventNoti);
             }
         }
     };
@@ -73,8 +76,7 @@
             String action = intent.getAction();
 
             // When the Android Message Configuration Information is updated
-            if ("com.google.android.apps.messaging.samsung.mde.xmsconfigscallback.XMS_CONFIGS_CHANGED"
-                    .equals(action)) {
+            if (ACTION_XMS_CONFIGS_CHANGED.equals(action)) {
                 // The default-app check is made only here, on the broadcast path. Calling
                 // handleXmsConfigChanged directly skips it.
                 if (DefaultMessageAppTracker.isAmDefault())
@@ -90,18 +92,17 @@
         mConfigManHistory = new SimpleEventLog(context, getClass().getSimpleName(),
                 100, true);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.google.android.apps.messaging.samsung.mde.xmsconfigscallback.XMS_CONFIGS_CHANGED");
+        IntentFilter intentFilter = new IntentFilter(ACTION_XMS_CONFIGS_CHANGED);
         LocalBroadcastManager.getInstance(context).registerReceiver(mAmIntentReceiver, intentFilter);
     }
 
     public void dump() {
-        SimpleEventLog.dump("[NMS2]", LOG_TAG,"Dump of " + getClass().getSimpleName() + ":");
-        mConfigManHistory.dump("[NMS2]");
+        SimpleEventLog.dump(NMS_LOG_PREFIX, LOG_TAG,"Dump of " + getClass().getSimpleName() + ":");
+        mConfigManHistory.dump(NMS_LOG_PREFIX);
     }
 
     public void handleXmsConfigChanged() {
-        mConfigManHistory.logAndAdd("[NMS2]", "handleXmsConfigChanged:");
+        mConfigManHistory.logAndAdd(NMS_LOG_PREFIX, "handleXmsConfigChanged:");
 
         // With a null or empty slot list the method logs an error and returns, so nothing is
         // fetched or published.
@@ -112,27 +113,27 @@
         }
 
         for (Integer simSlot : simSlots) {
-            // A fresh single-thread executor per slot lets the slots' fetches run concurrently and
-            // off the caller's thread. shutdown() right after execute still lets the queued task
-            // run; it only stops new work, so the method returns before any configuration is
-            // fetched.
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                MessagingServiceClient messagingServiceClient =
-                        MessagingServiceClient.get(MdecServiceApp.getInstance());
-                SamsungMessageManager samsungMessageManager = new SamsungMessageManager(mContext,
-                        SubscriptionManagerWrapper.getSubscriptionId(mContext, simSlot));
-                samsungMessageManager.initialize();
-                samsungMessageManager.getConfiguration(messagingServiceClient,
-                        mMessageManagerCallback);
-            });
-            executor.shutdown();
+            fetchConfiguration(simSlot);
         }
     }
 
-    private SimpleEventLog getConfigManHistory() {
-        return mConfigManHistory;
+    /**
+     * Fetches the Android Message configuration of one SIM slot and reports it to the shared
+     * callback. A fresh single-thread executor per slot lets the slots' fetches run concurrently
+     * and off the caller's thread. shutdown() right after execute still lets the queued task run;
+     * it only stops new work, so this returns before any configuration is fetched.
+     */
+    private void fetchConfiguration(final Integer simSlot) {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            MessagingServiceClient messagingServiceClient =
+                    MessagingServiceClient.get(MdecServiceApp.getInstance());
+            SamsungMessageManager samsungMessageManager = new SamsungMessageManager(mContext,
+                    SubscriptionManagerWrapper.getSubscriptionId(mContext, simSlot));
+            samsungMessageManager.initialize();
+            samsungMessageManager.getConfiguration(messagingServiceClient,
+                    mMessageManagerCallback);
+        });
+        executor.shutdown();
     }
-
-    private INmsClientManager getNmsClientMan() { return mNmsClientMan;}
 }
